The 八字细盘 tab test only covers a single pass: one 大运 tap, one 流年 tap, one 流月 tap. It never checks what happens when the user changes their mind. That is the common case on this screen. If a second 大运 tap left the old years in place, or a second 流年 tap stacked another 神煞 row under the first, nothing would catch it.

The tests should also show that choosing another 大运 brings in the following ten consecutive years, and that choosing another 流年 rebuilds the month list and its 神煞 row instead of adding to them.

A missing fragment should fail with a clear message rather than a bare NullPointerException.

The only test walks the three linked lists once, in a fixed order. It opens the activity and scans the fragment manager for a BaseCBaZiDetailFragment. It taps 大运 position 1 and checks that the 流年 adapter's data starts at "1997" and holds ten entries. It then taps 流年 position 2 and checks for twelve months, a first month of "丙寅", and exactly one child in mLlLiuNianShenShaContainer. Last, it taps 流月 0 and checks visibility and the month 神煞 container. Every tap lands on a list that was empty or freshly filled, so none of these assertions says anything about a second selection in the same list.

That gap matters because the likely bugs in list-driven screens like this come from a second selection. The fragment either fills a new list or appends to the existing one. It either clears the 神煞 container before inflating a row or just adds another. The first tap cannot tell those two behaviours apart. With one year tapped, both produce a container with one child. With two years tapped, the buggy version gives two.

I want two new cases. The first taps 大运 1, then 大运 2. The existing test already pins the 大运 at position 1 as ten 流年 starting in 1997, so a 大运 spans ten years. The next one should therefore start ten years later and run consecutively. Under the present lines nothing checks this. Under the new case, the first tap yields a start of 1997 and the second tap must yield 2007 through 2016, asserted year by year with Integer.parseInt on getYear. Checking every entry rather than just the first also catches a list that was partly refreshed, or a list that kept stale entries while growing.

One subtlety: getData() returns the adapter's backing list. If the fragment calls something like setNewData with a fresh list, a reference taken before the second tap keeps pointing at the old list. If it mutates in place, the old reference changes underneath me. Either way, holding that list across taps makes the assertion depend on the adapter's internals. So I copy the first year out as an int immediately after the first tap, and I re-read the data through the adapter after the second tap.

The second case taps 大运 1, then 流年 2, then 流年 3. It expects the month list still to have twelve entries and the year's 神煞 container still to have exactly one child. Twelve months is a fixed property of a year, so an append bug would show up as 24. I deliberately do not assert the first month's 干支 for the second year. The existing test pins "丙寅" only for position 2, and I have nothing in the file that fixes the value for position 3. Guessing would make the test brittle, and a wrong guess would fail for reasons unrelated to the behaviour under test.

Both new cases need the same setup as the existing one: open the activity, find the fragment, and read the adapters' data through the BaseQuickAdapter cast. Copying the fragment-finding loop and the unchecked casts three times would be noisy. So I pull them into helpers. openDetail() keeps the exact loop, which means the last matching fragment wins as today. It then adds assertNotNull with a message, so a missing tab fails with a message instead of an NPE on the first container access.

years(detail) and months(detail) wrap the two casts. Each carries the @SuppressWarnings on the method. The comment about why the unchecked cast is safe moves onto the helpers and is reworded to cover both item types, so it stays true. The existing test then calls these helpers. Its assertions are unchanged in value and order: the counts of 4 and 9 before any tap, "大运" on mTvDateDaYun, "1997" and 10, 12 and "丙寅" and 1, and the visibility checks. Only the null check is new, and it only tightens the test.

I considered making the helpers instance methods that take no argument and read a field. But each test gets its own fragment from openDetail(), and passing it in keeps the helpers static like click. I also considered folding the new scenarios into the existing test method. That would make one long test whose later failures are hard to attribute, and its header comment stresses that the 大运, 流年, 流月 order matters. Separate methods keep each scenario independent, and each begins from a freshly opened activity.

On edge cases, 大运 position 2 must exist. The 大运 神煞 container holds nine children before any tap, which probably means nine or so 大运 rows, so position 2 is well within range. The click helper already scrolls before looking up the holder, so rows off-screen are fine. 流年 position 3 is within the ten years that the first test already pins.

The only new import is assertNotNull, next to the other static JUnit imports. Nothing outside this test class is touched, and the file has no callers to keep compatible.

@@ -7,6 +7,7 @@
 package com.wellenia.pp.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void choosingDaYunLiuNianAndLiuMonthFillsTheLists() {
+    /** Opens the chart screen and returns its 八字细盘 fragment, failing if the tab isn't attached. */
+    private BaseCBaZiDetailFragment openDetail() {
         PaiPanActivity activity = PaiPanActivityTest.open(app);
         BaseCBaZiDetailFragment detail = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseCBaZiDetailFragment) detail = (BaseCBaZiDetailFragment) f;
         }
+        assertNotNull("八字细盘 fragment not attached", detail);
+        return detail;
+    }
+
+    /**
+     * The adapters are cast to BaseQuickAdapter to read their backing data lists. The unchecked
+     * casts hold only while the fragment keeps LiuNian and LiuMonth items in them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LiuNian> years(BaseCBaZiDetailFragment detail) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<LiuNian, ?>) detail.mRvLiuNian.getAdapter()).getData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LiuMonth> months(BaseCBaZiDetailFragment detail) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<LiuMonth, ?>) detail.mRvLiuYue.getAdapter()).getData();
+    }
+
+    @Test
+    public void choosingDaYunLiuNianAndLiuMonthFillsTheLists() {
+        BaseCBaZiDetailFragment detail = openDetail();
         // These counts are taken before any tap, so they come from the chart alone.
         assertEquals(4, detail.mLlSiZhuShenShaContainer.getChildCount());
         assertEquals(9, detail.mLlDaYunShenShaContainer.getChildCount());
@@ -68,18 +90,14 @@
         // Position 1 is the second 大运, whose ten 流年 start in 1997.
         click(detail.mRvDaYun, 1);
         assertEquals("大运", detail.mTvDateDaYun.getText().toString());
-        // The adapter is cast to BaseQuickAdapter to read its backing data list. The unchecked
-        // cast holds only while the fragment keeps LiuNian items in it.
-        @SuppressWarnings("unchecked")
-        List<LiuNian> years = ((com.chad.library.adapter.base.BaseQuickAdapter<LiuNian, ?>) detail.mRvLiuNian.getAdapter()).getData();
+        List<LiuNian> years = years(detail);
         assertEquals("1997", years.get(0).getYear());
         assertEquals(10, years.size());
 
         // Choosing a year rebuilds the month list from that year and puts exactly one row in the
         // year's 神煞 container.
         click(detail.mRvLiuNian, 2);
-        @SuppressWarnings("unchecked")
-        List<LiuMonth> months = ((com.chad.library.adapter.base.BaseQuickAdapter<LiuMonth, ?>) detail.mRvLiuYue.getAdapter()).getData();
+        List<LiuMonth> months = months(detail);
         assertEquals(12, months.size());
         assertEquals("丙寅", months.get(0).getGanzi());
         assertEquals(1, detail.mLlLiuNianShenShaContainer.getChildCount());
@@ -91,4 +109,34 @@
         assertEquals(View.VISIBLE, detail.qmuiRoundLinearLayout.getVisibility());
         assertTrue(detail.mLlLiuMonthShenShaContainer.getChildCount() > 0);
     }
+
+    @Test
+    public void choosingAnotherDaYunReplacesTheLiuNian() {
+        BaseCBaZiDetailFragment detail = openDetail();
+
+        click(detail.mRvDaYun, 1);
+        // Copied out now, since the adapter may swap in a new backing list on the next tap.
+        int firstStart = Integer.parseInt(years(detail).get(0).getYear());
+        assertEquals(1997, firstStart);
+
+        // The next 大运 follows on directly, so its ten 流年 pick up where the previous ten stop.
+        click(detail.mRvDaYun, 2);
+        List<LiuNian> years = years(detail);
+        assertEquals(10, years.size());
+        for (int i = 0; i < years.size(); i++) {
+            assertEquals(firstStart + 10 + i, Integer.parseInt(years.get(i).getYear()));
+        }
+    }
+
+    @Test
+    public void choosingAnotherLiuNianRebuildsRatherThanAppends() {
+        BaseCBaZiDetailFragment detail = openDetail();
+        click(detail.mRvDaYun, 1);
+        click(detail.mRvLiuNian, 2);
+        click(detail.mRvLiuNian, 3);
+
+        // A second year tap must replace the month list and the year's 神煞 row, not add to them.
+        assertEquals(12, months(detail).size());
+        assertEquals(1, detail.mLlLiuNianShenShaContainer.getChildCount());
+    }
 }
